The test device switches its GPS provider on once, in prepare(), and tests have no way to change that afterwards. Tests need to turn GPS off and back on while MainActivity runs, as a user does from the quick settings, to cover how the app copes.

Right now prepare() enables LocationManager.GPS_PROVIDER on the shadow location manager, and nothing else touches the provider state. A test can start MainActivity, feed fixes through fix() and pause or stop the activity through controller, but it cannot make the provider go away mid-run. Losing GPS is one of the ordinary things a phone does to a navigation app. Today a test that wants it must reach into the shadow itself and repeat the long cast of the system service that prepare() and fix() already spell out separately.

I want a helper next to fix() that switches the GPS provider to a given state and then idles the main looper, the same way fix() idles after delivering a location. That way whatever the provider change triggers on the main thread has run before the test asserts anything. One method taking a boolean covers both directions. Two separate methods would double the code for no gain. Since the location manager cast would then appear three times, I also want a small private accessor and use it in prepare(), fix() and the new helper. prepare() still enables GPS_PROVIDER on the same service; only how it obtains the manager changes, and it still does not idle. The accessor calls RuntimeEnvironment.getApplication(), which is the same object prepare() holds as app.

Callers keep what they have. prepare(), start(), fix(), install() and idle() keep their signatures and effects, and Device.controller is untouched. For example, fix(50, 5, 5, 0, null) still advances the looper by one second, builds a GPS Location at 50, 5 with accuracy 5 and speed 0 and no bearing, simulates it and idles, exactly as before. The new gps(false) followed by gps(true) leaves the provider in the enabled state prepare() set. gps(true) on an already enabled provider only idles.

A test should pin down that after gps(false) MainActivity shows it has lost GPS rather than an old fix. It should also show that after gps(true) and a following fix() navigation carries on. Which screen the app shows is probably decided in MainActivity, so those assertions belong in the navigation tests.

@@ -36,7 +36,7 @@
 
 	static void prepare() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
@@ -77,8 +77,18 @@
 		}
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(locations()).simulateLocation(fix);
 		idle();
+	}
+
+	/** The user switches the GPS provider off or on, as from the quick settings, while the app runs. */
+	static void gps(boolean enabled) {
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		idle();
+	}
+
+	private static LocationManager locations() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	static void idle() {
